The result page decides which tip to reveal with five separate if checks, each repeating the state comparison and the same visibility call. I want a single state-to-view selection, so that adding a new upload state takes one clear entry and not another copied block.

Today showStateViews compares uploadState against each of five CodeInputDialog.UploadState constants in turn. Each check is a separate if with its own setVisibility(View.VISIBLE) call. The checks never exclude one another, so every state runs all five comparisons even though at most one can match. The comment above the method has to explain that, which shows how indirect the structure is. The visibility call is written out five times, and a new state means copying another whole block.

I want to separate choosing the view from showing it. A small helper picks the tip view for the current state with a switch over the enum, and showStateViews makes that one view visible. A switch states the "exactly one match" rule directly. I considered a map from state to view, but the views are only found in initListeners, so the map would have to be built there. That adds more lines than the problem needs, and a switch fits the file's plain style better.

Null is the edge case that matters. CodeInputDialog calls the plain start method with no extras, so uploadState stays null. A switch on a null enum throws a NullPointerException, so the helper must return null before switching, and showStateViews must skip a null view. A default branch that returns null keeps any future constant without a tip view harmless, as it is today. I also have to rewrite the comment above the method, because "each check is independent" would no longer be true.

For example, with uploadState set to WAIT_CONFIRM, the present code runs all five comparisons and makes waitConfirmView visible. The new code returns waitConfirmView from the switch and makes only that view visible, so the result is the same. When the page is opened through start, the present code makes no view visible. The new code returns null from the guard and also makes no view visible, with no exception. A test should cover each of the five states and the null case.

@@ -58,28 +58,36 @@
     }
 
     /**
-     * Each check is independent, but uploadState can equal at most one constant, so at most one
-     * tip view is made visible. A null state or any other value leaves every view in its layout
-     * default.
+     * Makes the single tip view matching uploadState visible. A null state or any other value
+     * leaves every view in its layout default.
      */
     private void showStateViews() {
-        if (uploadState == CodeInputDialog.UploadState.FAILED_UPLOAD) {
-            failedUploadView.setVisibility(View.VISIBLE);
+        View stateView = getStateView();
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
         }
-        if (uploadState == CodeInputDialog.UploadState.WAIT_CONFIRM) {
-            waitConfirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the tip view for uploadState, or null when no view belongs to it
+     */
+    private View getStateView() {
+        if (uploadState == null) {
+            return null;
         }
-
-        if (uploadState == CodeInputDialog.UploadState.OLD_CONTAINER_CODE) {
-            oldContainerView.setVisibility(View.VISIBLE);
-        }
-
-        if (uploadState == CodeInputDialog.UploadState.TOP_CONTAINER_ID) {
-            topContainerView.setVisibility(View.VISIBLE);
-        }
-
-        if (uploadState == CodeInputDialog.UploadState.NON_SHOP_CONTAINER_ID) {
-            nonShopView.setVisibility(View.VISIBLE);
+        switch (uploadState) {
+            case FAILED_UPLOAD:
+                return failedUploadView;
+            case WAIT_CONFIRM:
+                return waitConfirmView;
+            case OLD_CONTAINER_CODE:
+                return oldContainerView;
+            case TOP_CONTAINER_ID:
+                return topContainerView;
+            case NON_SHOP_CONTAINER_ID:
+                return nonShopView;
+            default:
+                return null;
         }
     }
 
